The patient form accepts any SNILS that has all its digit positions filled, even when the number cannot be real. A single mistyped digit goes straight to the service and is stored. SNILS numbers carry a two-digit control number computed from the first nine digits. The form should check it before saving and mark the field red when it does not match, as it does for other invalid input.

When the SNILS field is marked, hovering over it should say why: either the number is incomplete or its control number is wrong. Older numbers issued before control numbers existed must still be accepted.

Today checkErrors treats the SNILS field in two ways. If the text equals the mask with every D turned into an underscore, the field counts as untouched and passes. Otherwise it is marked red only when it still contains an underscore. So any fully typed value passes. getPersonData then stores it whenever it differs from the blank mask text, with underscores stripped, which for a complete value changes nothing. No part of the file looks at what the digits actually are.

That is the gap. A SNILS is nine digits plus a two-digit control number. The control number is derived by weighting the first nine digits from 9 down to 1 and summing them. A sum below 100 is the control number itself. A sum of 100 or 101 gives 00. A larger sum is reduced modulo 101, and a remainder of 100 again gives 00. Numbers up to 001-001-998 were issued without this rule and must not be checked. Because the form already knows the exact layout from the mask "DDD-DDD-DDD DD", it can apply the rule locally before anything reaches CommonService.

I put the computation in a small private helper that takes the field text. It strips everything that is not a digit and expects exactly eleven digits back. Under the current mask the dashes and the space are the only separators. If the count is not eleven it returns false. That cannot happen after the underscore test has passed, but it keeps the helper from throwing on odd input.

Next it parses the first nine digits as a number. At 1001998 or below it returns true, which covers the old-number exemption. Above that it computes the weighted sum, maps the sum to the control number as described, and compares that with the last two digits parsed as an int. Comparing integers means "05" and a computed 5 match without any string formatting.

In checkErrors the new test becomes an else branch after the existing underscore test, inside the same "not untouched" condition. An untouched field still passes, and a partial one is still reported as partial rather than as a checksum failure. Only a complete value reaches the helper. The red style is the same string every other check uses, so the look of errors does not change.

Red alone does not tell the user which of the two SNILS problems applies. So in each of the two branches I also set a Tooltip on the field, with one text for an incomplete number and another for a wrong control number. The new Tooltip import goes next to the other javafx.scene.control imports. cleanErrors resets the style of every field before a new pass, and it gets one more line clearing the SNILS tooltip. Otherwise a hint from an earlier failed save would linger over a now valid number.

MaskField is probably a TextField subclass, since the file uses setStyle and getText on it and styles it like the text fields. If so, it inherits setTooltip from Control. That still has to be checked when compiling.

I considered an alternative the file itself suggests: reject a bad checksum with an Alert, since showErrorMessage already exists. I decided against it. That method also calls hideWaitingControl and is built for service failures. Every other validation problem is shown by marking the field and returning true from checkErrors, and mixing a modal dialog into that single pass would be inconsistent. I also considered validating live from a text listener. That would mark fields before the user ever pressed Save, which no other field does.

Here are some values. "112-233-445 95" has digits 1,1,2,2,3,3,4,4,5. Weighted, they give 9+8+14+12+15+12+12+8+5 = 95. That is below 100, so the control number is 95 and it matches. The field passes now and passes afterwards. "112-233-445 94" passes today and would be saved. With the new lines the computed 95 differs from 94, so the field turns red with the control-number hint and nothing is sent.

"999-999-999 01" gives a sum of 9 × 45 = 405. That is above 101, and 405 modulo 101 is 1, so 01 is correct and accepted. "001-001-998 00" is at the exemption bound and passes whatever its last digits are. "001-001-999 xx" is the first value that gets checked.

The other comments that describe SNILS handling need to stay true. The field's javadoc says checkErrors and getPersonData compare against the blank mask text. That is still so, but it should also say that a filled value must carry a valid control number. The comment in getPersonData says the value is stored whenever the field was touched. I reword it to note that by then checkErrors has ensured it is complete and consistent. The stored format itself does not change: the text still goes to setSnils with dashes and the space intact. So nothing the server relies on moves.

Callers are unaffected. The constructor, hasStarted and getCreatePersonId keep their signatures and behaviour. A form prefilled with a Person still copies only names and birth date, so the untouched SNILS field keeps passing. Besides the new tooltips, the only observable difference is that some saves that succeed now will stop at validation.

A test should type a valid number such as "112-233-445 95" and expect the save to go through. It should type the same number with 94 and expect the field to be styled red with the control-number tooltip and no createPerson call. It should type a partial value and expect the incomplete-number tooltip. It should also confirm that a second, corrected save attempt clears the tooltip. A boundary case at 001-001-998 with an arbitrary control number should pass.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.GaussianBlur;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -73,7 +74,8 @@
     private DatePicker birthDate;
     /**
      * Its untouched state is taken to be the mask text with every D turned into an underscore;
-     * checkErrors and getPersonData compare against that.
+     * checkErrors and getPersonData compare against that. A filled value must also carry a
+     * correct control number, and checkErrors explains a rejection in the field's tooltip.
      */
     private MaskField snilsMaskField;
     private ComboBox<String> genderCombo;
@@ -354,6 +356,7 @@
         genderCombo.setStyle("");
         birthDate.setStyle("");
         snilsMaskField.setStyle("");
+        snilsMaskField.setTooltip(null);
         phoneMaskField.setStyle("");
         jobTextField.setStyle("");
         addressTextField.setStyle("");
@@ -417,10 +420,16 @@
             isError = true;
         }
         // An untouched snils field passes; a partly filled one still holds an underscore and is
-        // marked, e.g. "123-456-7__ __".
+        // marked, e.g. "123-456-7__ __". A fully filled one must also carry the control number
+        // computed from its first nine digits, e.g. "112-233-445 94" is marked but "... 95" passes.
         if (!snilsMaskField.getText().equals(snilsMaskField.getMask().replace("D", "_"))) {
             if (snilsMaskField.getText().contains("_")) {
                 snilsMaskField.setStyle("-fx-text-fill: red; -fx-border-color: red");
+                snilsMaskField.setTooltip(new Tooltip("СНИЛС заполнен не полностью"));
+                isError = true;
+            } else if (!isSnilsControlValid(snilsMaskField.getText())) {
+                snilsMaskField.setStyle("-fx-text-fill: red; -fx-border-color: red");
+                snilsMaskField.setTooltip(new Tooltip("Неверное контрольное число СНИЛС"));
                 isError = true;
             }
         }
@@ -564,6 +573,33 @@
     }
 
     /**
+     * Checks the control number of a fully entered snils. The first nine digits are weighted 9
+     * down to 1 and summed; a sum below 100 is the control number itself, 100 and 101 give 00,
+     * and a larger sum is reduced modulo 101, where a remainder of 100 again gives 00. Numbers up
+     * to 001-001-998 were issued before the control number existed and are not checked.
+     */
+    private boolean isSnilsControlValid(String snilsText) {
+        String digits = snilsText.replaceAll("\\D", "");
+        if (digits.length() != 11) return false;
+        long number = Long.parseLong(digits.substring(0, 9));
+        if (number <= 1001998L) return true;
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        int control;
+        if (sum < 100) {
+            control = sum;
+        } else if (sum == 100 || sum == 101) {
+            control = 0;
+        } else {
+            control = sum % 101;
+            if (control == 100) control = 0;
+        }
+        return control == Integer.parseInt(digits.substring(9));
+    }
+
+    /**
      * Reads the form into a new Person and relies on checkErrors having passed: for example it
      * calls getCode on the insurance type without a null check, which is only reached when the
      * insurance block is active and so the type was required.
@@ -576,8 +612,9 @@
                 birthDate.getValue()
         );
         result.setGender(genderCombo.getValue());
-        // Stored only when the user touched the field; underscores are stripped from the text
-        // before it is stored.
+        // Stored only when the user touched the field; checkErrors has already made sure it is
+        // complete and its control number matches. Underscores are stripped from the text before
+        // it is stored.
         if (!snilsMaskField.getText().equals(snilsMaskField.getMask().replace("D", "_"))) {
             result.setSnils(snilsMaskField.getText().replace("_", ""));
         }
